Today the capture handler takes one list of header names from the rawCapture section and strips every listed name from both the request and the response. There is no way to drop a header from just one direction. A name can be sensitive or noisy on requests but useful to keep on responses, or the other way round. Operators should be able to list headers to strip from requests only and from responses only, alongside the existing shared list, which must keep working unchanged. The debug log for each removed header should name the message it was removed from; today it always says "request".

Right now process keeps either the original capture or a masked copy. It then calls excludeHeaders once on the request and once on the response of that event, passing nothing but the message. Inside, excludeHeaders walks the header key set through an iterator. It removes any null key and any key that headersToExclude contains. That field is a single Collection, filled in applyConfig from the "headersToExclude" entry of the rawCapture section, with an empty set as the default. So every exclusion is symmetric by construction: the method has no idea which message it is working on.

That is the gap. Header names do not carry the same meaning in both directions. Take a service that puts a token in a request header under a name it also returns, harmlessly, in responses. That operator has only two choices: keep the header everywhere, or lose it everywhere. The handler already treats the two messages separately during masking, where applyRules takes the rule's request actions for the request and its response actions for the response. Header exclusion is the one step that ignores direction.

A smaller wart comes from the same cause. The debug line written for each removed header reads "Excluded header %s from request", and it is written for response headers too, because the method never learns which message it holds. Once the direction is passed in, the log can name the right message at no extra cost.

I want two more optional keys in the rawCapture section, "requestHeadersToExclude" and "responseHeadersToExclude". Each is read the same way as "headersToExclude": through getOrDefault with an empty set as the default, assigned straight to a Collection field. The per-direction lists add to the shared list; they do not replace it. That keeps every existing configuration meaning exactly what it means now. A config with only "headersToExclude" leaves both new fields empty, so each message loses the same headers as before. A header named in the shared list and in a direction list is simply removed once, because the iterator sees each key only once.

I weighed a different shape: a single map from direction to names, or one list whose entries carry a prefix for the direction. Both would force a new format onto the existing "headersToExclude" value, or make it a special case. Both would also need parsing that this class does not do for any of its other settings. Two plain collections sitting next to the existing one follow the pattern applyConfig already uses, and they need no interpretation beyond contains. A third option was to make headersToExclude request-only and add a response list. That would silently change what current configs strip from responses, so I reject it.

In code, excludeHeaders gains two parameters: the collection for the message's direction and a short label, "request" or "response". The check moves into a small helper, isExcluded. It returns true when the shared set contains the key, and otherwise answers with the direction set's contains. The null-key rule stays where it is in the loop, ahead of the helper. Null keys are removed in both directions as today, and the helper is never asked about null. The condition keeps its present shape: skip the key if it is non-null and not excluded, otherwise remove it and log.

Lookups stay exact and case-sensitive, just as with the shared set today. Case-insensitive matching might be worth doing later, but it would change what the existing key strips. That belongs in its own change, and I state the current behaviour in the helper's comment so nobody assumes otherwise.

For the log, I concatenate the label onto the format string: "Excluded header %s from " + direction, with key still the only argument. LOG.log is already called with a single format argument here, so this form relies on nothing about its signature beyond what the file already uses. The label is one of two literals, so no stray format characters can get into the pattern. For request headers the logged text is exactly what it is now. For response headers it now says "from response", and that is the intended difference.

In process, the two calls become excludeHeaders( finalCapturedEvent.getRequest(), requestHeadersToExclude, "request" ) and the matching call for the response. Their position does not move. They still run after the optional masking and on whichever event is kept. When no rule matches, they still edit the original capture's own messages, which the existing comment above the rule check already says. That comment stays true. The early return in excludeHeaders for a null message, null headers or empty headers also stays. A payload event can arrive without a request and still be let through, so the request call must keep tolerating null.

Take an example. The config has headersToExclude {Cookie} and requestHeadersToExclude {Authorization}. The request headers are {Cookie, Authorization, Accept}. Under the present lines only Cookie goes, because the new key is not read at all, and the request keeps Authorization and Accept. Under the new lines Cookie and Authorization both go and only Accept is left. The response headers are {Authorization, Content-Type}. Today neither is listed, so both stay. With the new lines both still stay, because Authorization is only in the request list and the response list is empty. Previously, the only way to strip Authorization from the request would have been to add it to headersToExclude. That would also have removed it from this response.

A second case checks compatibility. A config with only headersToExclude {Cookie}, where both messages carry Cookie and Accept. Today each message ends with just Accept, and the response removal logs "Excluded header Cookie from request". With the new lines each message still ends with just Accept. The request log is identical, and the response log reads "Excluded header Cookie from response".

Some other places need to follow. The file's opening comment says applyConfig sets "the header exclusion set", and that becomes incomplete, so I change it to mention the shared and per-direction sets. The doc on headersToExclude says it is removed from both messages; that is still true, but it should mention that the direction lists add to it. The new fields get their own short docs: empty until a config arrives, and read fresh on every applyConfig. A later config that drops one of the keys therefore clears that direction back to the default. The loop comment's example changes to show one shared and one request-only entry. I leave maxPayloadSize, the masking path and payloadStore.applyConfig alone.

A test should pin several things. The shared list still strips from both messages when the new keys are absent. A request-only entry removes the header from the request and leaves the same header on the response, and a response-only entry does the mirror. A name in both the shared and a direction list is removed without error. Null keys are still removed from both messages. A second applyConfig that omits a direction key stops stripping that direction's extra headers. A test that captures logging could also check that response removals now say "from response".

@@ -2,8 +2,9 @@
  * Processes captured HTTP payload events: it masks request and response bodies by the rule matched
  * to the URL, strips configured headers, and attaches the result to the event as content info.
  * process drives the path, calling applyRules once per message and then excludeHeaders on both
- * messages of the event it keeps. applyConfig sets the state that process reads: the size limit,
- * the header exclusion set and the rules held by payloadStore.
+ * messages of the event it keeps, each with the exclusions for its own direction. applyConfig sets
+ * the state that process reads: the size limit, the shared and per-direction header exclusion sets
+ * and the rules held by payloadStore.
  */
 package app.capture;
 
@@ -41,9 +42,19 @@
     private int maxPayloadSize = 4096;
     /**
      * Header names removed from both messages; empty until a config arrives, so nothing is
-     * stripped before that.
+     * stripped before that. The per-direction sets below add to this one, they never replace it.
      */
     private Collection headersToExclude = Collections.emptySet();
+    /**
+     * Header names removed from the request only, on top of headersToExclude; read from
+     * rawCapture.requestHeadersToExclude on each config and empty when that key is absent.
+     */
+    private Collection requestHeadersToExclude = Collections.emptySet();
+    /**
+     * Header names removed from the response only, on top of headersToExclude; read from
+     * rawCapture.responseHeadersToExclude on each config and empty when that key is absent.
+     */
+    private Collection responseHeadersToExclude = Collections.emptySet();
     private final PayloadFilter payloadStore = new PayloadFilter();
     private static final Logger LOG = LoggerFactory.getLogger( PayloadCaptureHandler.class );
 
@@ -92,8 +103,10 @@
                         captured.getLibrary());
 
             }
-        excludeHeaders( finalCapturedEvent.getRequest() );
-        excludeHeaders( finalCapturedEvent.getResponse() );
+        // The shared exclusions apply to both messages; each message also drops the headers listed
+        // for its own direction only.
+        excludeHeaders( finalCapturedEvent.getRequest(), requestHeadersToExclude, "request" );
+        excludeHeaders( finalCapturedEvent.getResponse(), responseHeadersToExclude, "response" );
             rawEvent.setContentInfo( new NetworkRequest( finalCapturedEvent, maxPayloadSize ) );
             return ProcessResult.Processed;
     }
@@ -190,7 +203,11 @@
         return message;
     }
 
-    private void excludeHeaders( HttpMessage message )
+    /**
+     * Strips the excluded headers from one message. directionExclusions holds the names listed for
+     * this message's direction only, and direction is the label used in the debug log.
+     */
+    private void excludeHeaders( HttpMessage message, Collection directionExclusions, String direction )
     {
         if ( message == null || null == message.getHeaders() || message.getHeaders().isEmpty() )
         {
@@ -198,21 +215,37 @@
         }
 
         // Removes through the key-set iterator so the map can be edited while looping. Null keys
-        // are always removed; others only if listed, e.g. exclusions {Cookie} on headers {Cookie,
-        // Accept} leave only Accept.
+        // are always removed; others only if listed in the shared set or in the set for this
+        // direction, e.g. shared {Cookie} and request-only {Authorization} on request headers
+        // {Cookie, Authorization, Accept} leave only Accept, while response headers
+        // {Authorization, Accept} keep both.
         for ( Iterator iter = message.getHeaders().keySet().iterator(); iter.hasNext(); )
         {
             String key = (String) iter.next();
 
-            if ( key != null && !headersToExclude.contains( key ) )
+            if ( key != null && !isExcluded( key, directionExclusions ) )
             {
                 continue;
             }
 
             iter.remove();
-            LOG.log( 'd', "Excluded header %s from request", key );
-        }
-
+            LOG.log( 'd', "Excluded header %s from " + direction, key );
+        }
+
+    }
+
+    /**
+     * A header is dropped when the shared set or the set for the message's own direction lists it.
+     * Both lookups use contains, so matching stays exact and case-sensitive.
+     */
+    private boolean isExcluded( String key, Collection directionExclusions )
+    {
+        if ( headersToExclude.contains( key ) )
+        {
+            return true;
+        }
+
+        return directionExclusions.contains( key );
     }
 
     @Override
@@ -223,6 +256,12 @@
         maxPayloadSize = (Integer) rawCaptureConfig.getOrDefault( "maxPayLoadSize", 4096 );
         headersToExclude = rawCaptureConfig.getOrDefault( "headersToExclude",
                 Collections.emptySet() );
+        // The per-direction lists add to headersToExclude rather than replace it; a missing key
+        // leaves that direction with only the shared exclusions.
+        requestHeadersToExclude = rawCaptureConfig.getOrDefault( "requestHeadersToExclude",
+                Collections.emptySet() );
+        responseHeadersToExclude = rawCaptureConfig.getOrDefault( "responseHeadersToExclude",
+                Collections.emptySet() );
         // Masking and filter rules are reloaded from the full config, not from the rawCapture section.
         payloadStore.applyConfig(config );
     }
